The progress part of the return-detail screen has two problems. First, the history is reversed directly on the list held by the return record, and the activity keeps that record for the cancel flow. Anything that later reads or saves the record sees the history in reverse of its stored order. Second, the step indicator is given whatever index the status arithmetic produces, even when that index is past its last label.

The progress part should be reworked so that:
- the record keeps its stored order;
- the history still shows newest first;
- the indicator never points beyond the labels it shows.

Once a return record is linked, the callback fills three things from it: the refund amount, the step indicator and the history list. Both problems are in the last two, which today sit inline at the end of loadReturnOrder.

The history comes from rt.getList("returnProgress"). The callback calls Collections.reverse on that list and hands it to progressAdapter.addAll. The same record is reachable from activity.orderProduct, which the comment says is kept for the cancel flow. The Parse client probably returns its own stored list from getList, not a copy, so the reversal changes the record itself. If the cancel flow later saves the record, it probably writes the history back newest first, and the next load then reverses it again. The displayed order would flip between loads. Even without a save, any other reader of the record sees the wrong order.

The indicator picks one of two label arrays and sets a selection. With a return shipment, a positive status is shifted down by one and 0 or below passes through. Without one, the selection is 1 for a complete return and 0 otherwise. Nothing compares the selection with the number of labels just passed to setCount. A status beyond the label set, or a no-shipment label array with a single entry, gives an index with no label. What progressView does with that depends on its drawing code, which I would rather not rely on.

I am moving both parts into their own methods, bindProgressSteps and bindProgressHistory, and replacing the inline block with two calls. For both fixes this turns a long nested branch into a short, named step. It also brings the two label sets together: they differ only in which array is loaded and how the selection is computed, so one method chooses the array id and computes the selection, then makes a single setCount and a single setSelect call.

For the history I copy the list into a new ArrayList, reverse the copy and hand the copy to the adapter. This keeps the reverse the code already does, with a different target. I could have walked the list backwards into the adapter, but the copy keeps the reverse visible and needs nothing beyond java.util, so ArrayList joins the imports.

The adapter receives the same entries in the same order as before, so the newest entry still comes first and ReturnProgressAdapter still styles it as the current step. A null list still adds nothing and does not notify the adapter. I keep the existing remark that addAll appends to whatever the adapter holds, because that stays true.

For the indicator I add a small static helper that caps the selection at the last label index. I considered clamping negative selections to 0 as well. The current comment says that 0 and below pass through unchanged, and I cannot tell whether progressView treats a negative index as "nothing selected", so the helper leaves selections below the label count as they are. If the label array is empty there is no valid last index, and the helper returns the selection unchanged rather than inventing -1.

Example with a return shipment, assuming return_progress holds four labels. Status 3 gives selection 2, both today and after the change. Status 6 gives selection 5 today, past the last label, and 3 after the change, which is the final step. Status -1 gives -1 in both cases.

Example without a shipment. A complete return still selects 1 if return_progress_no has at least two entries; with one entry it selects 0. Any other status selects 0 either way.

For the history, suppose the record stores entries a, b, c. Today the adapter receives c, b, a, and the record's own list is left as c, b, a. After the change the adapter still receives c, b, a, and the record keeps a, b, c. The cancel flow, or a save, sees the order the server sent.

Nothing else moves. The early return when no record is linked, the refund text and the greying of the cancel button for a complete return stay where they are and behave as before. The existing comments on the selection arithmetic move with the code into the new method, so they remain accurate. I also add a line to the file header saying that the stored history is left untouched and that the indicator never selects past its last label.

A test should pin down four things. The list held by the record keeps its original order after the callback runs. The adapter still receives the entries newest first. The helper returns the last index for any selection at or past the label count. It returns the input unchanged for smaller selections, including negative ones, and for an empty label array. Running the callback twice on the same record should give the same adapter input order each time, which is exactly what the in-place reversal breaks today.

@@ -2,7 +2,8 @@
  * Fills the return-detail screen from the first order product found: product image, title,
  * quantity and country. If a return record is linked, it also fills the refund amount, the step
  * indicator and the progress history list. The indicator uses one of two label sets, depending on
- * whether the goods must be sent back.
+ * whether the goods must be sent back. The history stored on the return record is left in its
+ * stored order, and the indicator never selects past its last label.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -20,6 +21,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,34 +69,10 @@
 					activity.cancelButton.setColor(Color.parseColor("#cccccc"));
 				}
 				
-				if (rt.getBoolean("needReturn")) {
-					String[] count = PinApplication.getInstance().getResources().getStringArray(R.array.return_progress);
-					activity.progressView.setCount(count);
-					// Positive statuses are shifted down by one to index the labels, e.g. status 3
-					// selects index 2; 0 and below pass through unchanged.
-					int select = status > 0 ? status - 1 : status;
-					activity.progressView.setSelect(select);
-				} else {
-					String[] count = PinApplication.getInstance().getResources().getStringArray(R.array.return_progress_no);
-					activity.progressView.setCount(count);
-					// Without a return shipment only completion matters: a complete return selects
-					// index 1, and anything else selects index 0.
-					if (status == OrderStatus.ORDER_RETURN_COMPLETE) {
-						activity.progressView.setSelect(1);
-					} else {
-						activity.progressView.setSelect(0);
-					}
-				}
+				bindProgressSteps(rt.getBoolean("needReturn"), status);
 				
 				List<ParseObject> progress = rt.getList("returnProgress");
-				if (progress != null) {
-					// Reversed in place so the last stored entry comes first, which
-					// ReturnProgressAdapter styles as the current step.
-					Collections.reverse(progress);
-					// addAll appends to whatever the adapter already holds.
-					activity.progressAdapter.addAll(progress);
-					activity.progressAdapter.notifyDataSetChanged();
-				}
+				bindProgressHistory(progress);
 
 		
 			}
@@ -103,4 +81,52 @@
 		}
 	}
 
+	/**
+	 * Sets the indicator labels for the kind of return and selects the step that matches the
+	 * return status.
+	 */
+	private void bindProgressSteps(boolean needReturn, int status) {
+		int labelsId = needReturn ? R.array.return_progress : R.array.return_progress_no;
+		String[] count = PinApplication.getInstance().getResources().getStringArray(labelsId);
+		activity.progressView.setCount(count);
+		int select;
+		if (needReturn) {
+			// Positive statuses are shifted down by one to index the labels, e.g. status 3
+			// selects index 2; 0 and below pass through unchanged.
+			select = status > 0 ? status - 1 : status;
+		} else {
+			// Without a return shipment only completion matters: a complete return selects
+			// index 1, and anything else selects index 0.
+			select = status == OrderStatus.ORDER_RETURN_COMPLETE ? 1 : 0;
+		}
+		activity.progressView.setSelect(limitToLabels(select, count));
+	}
+
+	/**
+	 * Keeps a selection from pointing past the last label. Smaller selections, including 0 and
+	 * below, and any selection for an empty label set are returned as they are.
+	 */
+	private static int limitToLabels(int select, String[] labels) {
+		if (labels.length == 0 || select < labels.length) {
+			return select;
+		}
+		return labels.length - 1;
+	}
+
+	/**
+	 * Shows the return history with the last stored entry first, which ReturnProgressAdapter
+	 * styles as the current step. The list read from the return record is copied before it is
+	 * reversed, so the record the cancel flow later works with keeps its stored order.
+	 */
+	private void bindProgressHistory(List<ParseObject> progress) {
+		if (progress == null) {
+			return;
+		}
+		List<ParseObject> newestFirst = new ArrayList<ParseObject>(progress);
+		Collections.reverse(newestFirst);
+		// addAll appends to whatever the adapter already holds.
+		activity.progressAdapter.addAll(newestFirst);
+		activity.progressAdapter.notifyDataSetChanged();
+	}
+
 }
